When the texts for the takeover screen fail to load, the view model gives up after a single try and just stops the spinner. The user then sees a takeover without its title and subtitle until something triggers another load. A short network problem is enough to cause this, and during an outage such failures are likely.

A failed first load should be tried again a few times, with growing pauses, while the spinner stays on. A forced upgrade should wait only briefly, so that the user soon gets on to the store. If texts are already showing, a failed reload should end at once, as it does now.

On `TakeOverIntent.Init` the view model handles `LoadingStartedAction` and then handles whatever `loadTexts()` returns. `loadTexts()` runs the use case once, and a `UseCaseResult.Failure` becomes `LoadingFinishedAction` immediately. An exception while the text item is read ends in the same action through the `catch`. In both cases the only effect is that loading is cleared, so a first load that fails leaves a takeover with no texts, and nothing in this path tries again.

That matters more here than on an ordinary screen, because a takeover probably covers everything else and the user has nowhere to go. The outage case is the worst one: the texts are most needed when requests are most likely to fail. One lost request should not decide whether the user learns what is going on.

I put the repetition around `loadTexts()` instead of inside it. The function already reduces every outcome to a `TakeOverAction`, so a wrapper only has to ask whether it got a `TextsLoadedAction`. If it did, the wrapper returns that action at once; otherwise it pauses and calls `loadTexts()` again. The last call sits after the loop and its action is returned whatever it is, so a run of failures still ends with `LoadingFinishedAction`. Putting the loop inside `loadTexts()` would mean reworking the whole `when` and its `try` for no gain.

This also settles how to treat an exception while reading the text item. I could repeat only on `UseCaseResult.Failure`, but the user is equally without texts in both cases, and a fresh response may well be complete. Both therefore count as a failed load. A `TextsLoadedAction` counts as success whatever title and subtitle it carries, because at that point the texts have been read without an error and asking again would only delay the screen.

The two modes deserve different patience. For `TakeOverMode.Outage` the texts are the main content, so I use pauses of 1000, 2000 and 4000 milliseconds, which gives at most four tries and seven seconds of pauses. For `TakeOverMode.ForceUpgrade` what matters is getting the user to the store through `ActionClicked`, so one pause of 1000 milliseconds and two tries are enough. Whether a click waits for a running `Init` depends on how the base class dispatches intents, which still has to be checked; if it does wait, the short schedule keeps the additional pause to one second.

A repeated `Init` needs its own rule. If the state already has a title or a subtitle, a failed reload keeps those values, so there is little reason to hold the spinner over usable texts for several seconds. In that case the list of pauses is empty, the loop body never runs, and exactly one load takes place, as today. I read the state once, before the first try, and `LoadingStartedAction` only touches `isLoading`, so the title and subtitle seen there are the ones from before this `Init`.

Take an outage takeover with no texts whose first two loads fail and whose third succeeds. Under the present lines the first failure gives `LoadingFinishedAction`, and the user is left with no title or subtitle. Under the new lines the first failure is followed by a pause of 1000 milliseconds, the second by one of 2000, and the third load returns its `TextsLoadedAction`, so the texts appear after about three seconds plus the time of the loads. If every load fails, the result is still `LoadingFinishedAction`, but only after the fourth try. A forced upgrade whose loads all fail gets the same action after the second try.

The spinner needs no extra action. `LoadingStartedAction` is handled once per `Init`, and the next action is handled only when the wrapper returns, so loading stays set through the pauses. I considered clearing it after the first failure and filling the texts in later, but then the screen would show its empty form and change under the user a moment later.

The pauses use `delay`, which suspends without blocking a thread and stops when the surrounding coroutine is cancelled. It is called outside the `try` that catches `Throwable`, so a cancellation during a pause is not turned into a failed load. I keep the pauses as private constants and do not add a constructor parameter: `TakeOverScreen` gets the model through `injectViewModel` with just the component context and the mode, and the dependency setup behind that call should not need to change.

Tests should use virtual time and a use case that counts its runs. They should pin four runs for an outage that always fails, two for a forced upgrade that always fails, and one for a failed reload when a title is already set. Another case should fail once and then succeed, checking that `isLoading` stays true during the pause and that the loaded texts arrive after it. An existing test of a failing load probably has to advance the clock before it sees loading end.

@@ -2,9 +2,10 @@
  * Drives the outage or force-upgrade takeover screen through an MVI loop: processIntent turns
  * intents into actions or one-off events, and reduce folds each action into TakeOverState, which
  * starts with isLoading true. On Init it marks loading, runs the texts use case with ioContext,
- * picks the text item that matches the state's mode, and emits the loaded texts. A failed result,
- * or an error while picking the texts, only clears loading. ActionClicked changes no state and
- * just fires OpenStore.
+ * picks the text item that matches the state's mode, and emits the loaded texts. After a failed
+ * result, or an error while picking the texts, it pauses and tries again: a few times for an
+ * outage, once for a force upgrade, and not at all when texts are already loaded. When no try is
+ * left, it only clears loading. ActionClicked changes no state and just fires OpenStore.
  */
 package com.rallara.mobile.common.takeover.presentation.viewmodel
 
@@ -13,8 +14,19 @@
 import com.rallara.mobile.common.util.presentation.mvi.MviViewModel
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import com.rallara.mobile.common.takeover.domain.TakeOverTextsUseCase
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Pauses before each further try in outage mode, where the texts are the main content.
+ */
+private val OUTAGE_RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * A single short pause in force-upgrade mode, so the user is not kept from the store for long.
+ */
+private val FORCE_UPGRADE_RETRY_PAUSES_MILLIS = listOf(1_000L)
 
 class TakeOverViewModel(
     componentContext: ComponentContext,
@@ -38,10 +50,10 @@
     ) {
         when (intent) {
             is TakeOverIntent.Init -> {
-                // Loading is set again before each fetch, so a repeated Init shows the
-                // spinner while texts reload.
+                // Loading is set again on each Init, so a repeated Init shows the spinner
+                // while texts reload. It stays set through the pauses between tries.
                 actionHandler.handle(TakeOverAction.LoadingStartedAction)
-                actionHandler.handle(loadTexts())
+                actionHandler.handle(loadTextsWithRetries())
             }
             TakeOverIntent.ActionClicked -> fireEvent(TakeOverEvent.OpenStore)
         }
@@ -63,6 +75,28 @@
             TakeOverAction.LoadingStartedAction -> state.copy(isLoading = true)
         }
 
+    /**
+     * Repeats loadTexts until it yields texts or the pauses run out. The action of the last try
+     * is returned as it is, so a load that keeps failing still ends loading.
+     */
+    private suspend fun loadTextsWithRetries(): TakeOverAction {
+        for (pauseMillis in retryPausesMillis(stateFlow.value)) {
+            val action = loadTexts()
+            if (action is TakeOverAction.TextsLoadedAction) return action
+            delay(pauseMillis)
+        }
+        return loadTexts()
+    }
+
+    private fun retryPausesMillis(state: TakeOverState): List<Long> {
+        // A failed reload keeps the earlier texts, so it is not worth a longer spinner.
+        if (state.title != null || state.subtitle != null) return emptyList()
+        return when (state.mode) {
+            TakeOverMode.Outage -> OUTAGE_RETRY_PAUSES_MILLIS
+            TakeOverMode.ForceUpgrade -> FORCE_UPGRADE_RETRY_PAUSES_MILLIS
+        }
+    }
+
     private suspend fun loadTexts(): TakeOverAction =
         when (val result = UseCaseRunner.run(getTakeOverTextsUseCase, scope, ioContext).await()) {
             is UseCaseResult.Failure -> TakeOverAction.LoadingFinishedAction
@@ -81,8 +115,8 @@
                 )
             }
             catch (e: Throwable) {
-                // An exception while reading the text item ends loading without new texts, so
-                // title and subtitle keep their previous values.
+                // An exception while reading the text item counts as a failed load, just like a
+                // failed result. Title and subtitle keep their previous values.
                 TakeOverAction.LoadingFinishedAction
             }
         }
